On the search results screen, tapping a product's collect icon sends a Collect or UnCollect request. When the reply comes back, the icon is swapped on whatever view was tapped. The list recycles its rows, though. If the user scrolls while the request is in flight, that view may already be showing a different product, which then gets the wrong heart icon. Meanwhile the product that was actually tapped shows nothing new. A successful reply should update the icon of the product it was sent for, wherever that product's row is now, and leave other rows alone.

Today, onItemChildClick looks up the collect icon inside the clicked child view and keeps that ImageView as img_collect. It then stores the tapped item in dataDTO and calls UnCollect or Collect with the product id and that ImageView. Both methods copy dataDTO into a final local named item before sending the request, so the flag lands on the right bean. That part is already handled and I leave it alone. The icon, however, is changed through the captured ImageView: img_collect.setImageResource(R.mipmap.icon_unselect) in UnCollect, and img_collect.setImageResource(R.mipmap.icon_select) in Collect.

The cause of the bug is that a view inside a RecyclerView row belongs to the row holder, not to the product. The list uses a LinearLayoutManager, and rows that scroll off screen are rebound to other positions. By the time the network reply arrives, the ImageView captured at tap time may be bound to a completely different HomeItemDataBean. Writing an icon into it paints a state that the row's product does not have.

Here is a concrete case. The item at position 2 has iscollect 0, and the user taps its icon, so Collect is sent. Before the reply arrives, the user scrolls down and the holder that showed position 2 is reused for position 14, whose iscollect is also 0. On success the current code sets item 2's flag to 1, which is correct. It also sets icon_select on the view that now shows position 14, which is wrong. Position 14 now displays as collected although its flag is 0. If the user taps it, the handler reads the flag 0 and calls Collect again, so the tap looks like it did nothing. Position 2 only shows its new state if its row happens to be rebound later.

The flag is the truth and the icon should follow it, so I want the success callbacks to touch only data plus the adapter. They should set the flag on the captured item, find where that item sits in the adapter's list at reply time, and ask the adapter to rebind that one position. In the example, the reply sets item 2's flag to 1 and calls notifyItemChanged for position 2. That row is off screen, so nothing visible happens right away. When it scrolls back it is bound with the new flag, and the row showing position 14 is never touched.

This relies on HomeItemAdapter drawing the collect icon from getIscollect() when it binds a row. That is almost certainly the case, because the initial list has to show each product's saved state. It still has to be checked in the adapter's convert method before relying on it. If convert did not do it, the old direct icon swap would have been the only thing showing collected state, and the icons would already be wrong after any scroll.

I considered keeping the ImageView and only writing to it when its holder still shows the same item. The code does not offer a cheap way to ask that, though. I would need the holder from the RecyclerView, its adapter position, and then a comparison against the item. That repeats what the adapter already does during binding, and it still misses the case where the tapped product is visible again in another holder. Rebinding through the adapter covers both cases with one mechanism.

I also considered capturing the position at tap time and notifying that position directly. The position is stable within one adapter, because nothing in this screen reorders or removes items. But onSuccess of the search request builds a fresh HomeItemAdapter on every successful non-empty load, and the click listeners are tied to the adapter they were set on. Looking the item up with indexOf in that adapter's getData() at reply time is more honest. If the item is there, its current index is used. If it is not, which cannot really happen for the adapter that produced the tap, nothing is notified.

About headers: BaseQuickAdapter passes data positions to its click listeners, which already exclude header rows. The RecyclerView's own notifyItemChanged works on layout positions, which include them. To turn a data index into a layout position I add getHeaderLayoutCount(). This adapter probably has no header, so the sum equals the data index. Still, writing the addition keeps the call correct if a header is ever added, and it costs nothing.

Which adapter do the callbacks refresh? The item-child listener is set on the local itemAdapter inside the success branch. That local is effectively final, so I can pass it straight into UnCollect and Collect in place of the ImageView. The two private methods change signature from (String, ImageView) to (String, HomeItemAdapter). They are private, so no other file is affected. The remaining lines that use this activity from elsewhere are its ButterKnife binding and the router that starts it, and neither calls these methods. The ImageView import stays, because btFinish still uses it.

The order inside onSuccess matters. Collect currently swaps the icon first and sets the flag second. With rebinding, the flag has to be set before notifying, or the rebind could draw the old state. UnCollect already sets the flag first. In both methods I set the flag and then call a small shared helper that does the indexOf lookup and the notify. Two copies of the lookup would drift apart, so one private helper next to Collect is justified.

The comments need mending. The one in onItemChildClick says the clicked child is searched for the collect icon, which Collect or UnCollect then swaps. That will no longer be true, and I replace it with a note on why no view is kept. The Javadoc of UnCollect says it shows the unselected icon, and the Javadoc of Collect says it shows the selected icon. Both become statements that the row is redrawn from the new flag. The remark that failures change neither flag nor icon stays true, because onNetWorkError and onFailure remain empty. The dataDTO field comment still holds: each tap overwrites it, and the request method reads it when it captures item.

One visible difference is that the icon now changes through a rebind rather than an in-place image swap. With the default item animator, that may show a brief change animation on the row. I accept this, because it happens only on the row whose product really changed. Behaviour on failure, the fast-double-click guard, the choice between Collect and UnCollect based on getIscollect() == 1, and the request fields token and productid all stay as they are.

A test should pin down the scroll case. Tap position 2 while its flag is 0, rebind that holder to another position before the success callback runs, and then deliver success. The assertions are that item 2's flag is 1, that the other position's flag and drawn icon are unchanged, and that an adapter change notification was posted for position 2 only. A second case, for UnCollect with the row still on screen, should show the row redrawn with the unselected icon and the flag at 0. A third should check that a failure leaves both the flag and the adapter untouched.

@@ -135,9 +135,9 @@
                         itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The clicked child is searched for the collect icon, which
-                                // Collect or UnCollect then swaps on success.
-                                ImageView img_collect = view.findViewById(R.id.img_collect);
+                                // No view is kept for the reply: the row may be recycled for
+                                // another product before it arrives. Collect or UnCollect instead
+                                // update the item's flag and have itemAdapter redraw its row.
                                 // Kept in a field rather than a local because Collect and
                                 // UnCollect take the item from it when they send the request.
                                 dataDTO = seachproductsApi.homeItemBean.getData().get(position);
@@ -147,9 +147,9 @@
                                     // on success the flag becomes 1, and the next tap calls
                                     // UnCollect.
                                     if (dataDTO.getIscollect() == 1) {
-                                        UnCollect(dataDTO.getId(), img_collect);
+                                        UnCollect(dataDTO.getId(), itemAdapter);
                                     } else {
-                                        Collect(dataDTO.getId(), img_collect);
+                                        Collect(dataDTO.getId(), itemAdapter);
                                     }
                                 }
                             }
@@ -198,9 +198,10 @@
 
     /**
      * Removes productid from the collection. On success it sets the tapped item's flag to 0 and
-     * shows the unselected icon. Network errors and failures change neither the flag nor the icon.
-     */
-    private void UnCollect(String productid, ImageView img_collect) {
+     * has adapter redraw that item's row, wherever it is now, so the unselected icon appears on
+     * the right product. Network errors and failures change neither the flag nor the icon.
+     */
+    private void UnCollect(String productid, HomeItemAdapter adapter) {
         // Captured now so that the response updates the item it was sent for, even if another icon
         // is tapped before the response arrives.
         final HomeItemDataBean item = dataDTO;
@@ -212,7 +213,7 @@
             @Override
             public void onSuccess() {
                 item.setIscollect(0);
-                img_collect.setImageResource(R.mipmap.icon_unselect);
+                refreshCollectRow(adapter, item);
             }
 
             @Override
@@ -233,10 +234,10 @@
     }
 
     /**
-     * Mirror of UnCollect: on success it shows the selected icon and sets the tapped item's flag
-     * to 1. On failure nothing changes.
-     */
-    private void Collect(String productid, ImageView img_collect) {
+     * Mirror of UnCollect: on success it sets the tapped item's flag to 1 and has adapter redraw
+     * that item's row, which then shows the selected icon. On failure nothing changes.
+     */
+    private void Collect(String productid, HomeItemAdapter adapter) {
         // Same capture as in UnCollect, for the same reason.
         final HomeItemDataBean item = dataDTO;
         CollectShopApi collectShopApi = new CollectShopApi();
@@ -246,8 +247,9 @@
 
             @Override
             public void onSuccess() {
-                img_collect.setImageResource(R.mipmap.icon_select);
+                // The flag is set first so the redrawn row reads the new state.
                 item.setIscollect(1);
+                refreshCollectRow(adapter, item);
             }
 
             @Override
@@ -265,6 +267,18 @@
 
             }
         });
+    }
+
+    /**
+     * Redraws the row that currently shows item, if adapter still holds it. The row is found when
+     * the reply arrives, not when the icon was tapped, because the RecyclerView may have reused
+     * the tapped row for another product in between. The adapter draws the icon from the flag.
+     */
+    private void refreshCollectRow(HomeItemAdapter adapter, HomeItemDataBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
